Horizontal slides on a sortable list give callers no say in how they finish. Either direction always works, the release point is fixed at half the list width, and the fling speed is fixed at 500 pixels per second. There is also a gap: a row slid past halfway and let go while still moving slowly is not finished, although the same row let go at rest is. Let callers restrict slides to one side and tune the release distance and fling speed. Make a slow release count by distance. Otherwise, default behaviour should stay as it is.

A horizontal slide can finish in two places today. On ACTION_UP the code takes the absolute value of slideOffset and calls stopDragWithVelocity(true, 0F) when it exceeds half the list width. In ExtGestureListener.onFling it looks at the horizontal velocity, compares it with slideThreshold, and calls stopDragWithVelocity(true, velocityX) if the row is not more than a fifth of the width off to the opposite side. I take the first argument to mean that the row is removed, which is probably right but belongs to the list.

These two places do not cooperate well. The onFling body ends by setting dragging to false whatever the velocity was, and its own comment says that slower flings stop nothing but still clear the flag. The ACTION_UP check sits behind that same flag. The fling detector is fed before the action switch, so by the time ACTION_UP is looked at, a slow fling has already switched the distance check off.

That is not a rare corner. GestureDetector reports a fling as soon as the release speed passes the platform's minimum fling velocity, which is a density-scaled value well below 500 pixels per second on ordinary screens. A finger that drags a row most of the way and lifts without stopping first can easily land between the two speeds. The user sees a row that was clearly past the middle simply not finish.

Take a list 720 pixels wide, slideOffset 400 and a release at 300 pixels per second that the detector reports as a fling. Under the present lines 300 is neither above 500 nor below -500, so neither call happens, dragging becomes false, and the check of 400 against 360 is never reached. Under the new lines finishSlideByFling returns early because 300 is not above slideThreshold, dragging stays true, and finishSlideByDistance compares 400 with 360 and calls stopDragWithVelocity(true, 0F).

The fast case must keep its authority, though. With the same width and offset, a release at -800 means that the user is flicking the row back. Today the left branch needs slideOffset below 144, 400 fails that, and clearing the flag keeps the distance check from finishing the slide anyway. I keep exactly that: a fling above the threshold settles the slide on its own, whether it finishes it or not, and clears dragging. Only flings at or below the threshold hand the decision on.

The other half of the need is control. Half the width, 500 pixels per second and both directions are all fixed inside the class, with no way for a caller to say otherwise. A screen that uses a slide to the left for one purpose may well want a slide to the right to do nothing. I therefore add three settings, for the allowed directions, the release fraction and the fling speed, with defaults of both sides, 0.5 and 500.

For the directions I considered narrowing the bits that the drag passes to the list. The comment in onScroll says that a slide passes 0x1 and 0x2, and it is tempting to think that each stands for one side. Nothing in these lines says which bit is which, so I would be guessing at a contract that belongs to the list. I enforce the restriction here instead, at the start and at the finish of a slide, and the comment on the new constants says that they are unrelated to those bits.

At the start, both slide branches of onScroll go through one test: drag enabled, the horizontal move past touchSlop, and the sign of the move allowed. On a row that also has a sort handle, a refused horizontal move starts nothing, so a later vertical move can still begin a sort in drag mode 1. In the long-press branch, a refused move falls through to the vertical check, the same path a horizontal move already takes when drag is disabled.

Checking only the start would not be enough. A slide that begins to the left under a left-only setting can still be carried across to the right, since the list gets both bits as before. On release, the distance check therefore asks whether the side that slideOffset lies on is allowed, and the fling check asks the same of the velocity. With left-only slides, width 720 and slideOffset 400, a release at rest finishes nothing under the new lines, whereas the default setting still finishes it. The row can visibly follow the finger to the refused side; it just does not finish there.

For the fling I use the sign of the velocity and not the sign of the offset, because that is what the present code does. At width 1000, an offset of -100 and a velocity of 800 finish to the right today, since -100 is above -200. Mirroring the offset along the direction of the fling lets one comparison serve both sides: for a left fling, a negated offset above minus the margin is the same condition as slideOffset below the margin. The margin itself stays a fifth of the width, as I see no need to tune it yet.

The default fraction must not move the existing boundary. Today it is an integer division, so a width of 721 gives 360 and an offset of 361 finishes. Multiplying by 0.5F and casting to int gives 360 as well, and the comparison stays strict. So the defaults give the same answers as now, apart from the slow release that the change is meant to alter.

The setters refuse values that make no sense. The fraction has to be above zero and at most one, and the fling speed has to be above zero. Both tests are written so that NaN fails them too. The direction setter accepts only the two sides or their combination. An empty set is refused, because setDragEnabled already turns slides off. A fraction of one means that the offset has to exceed the full width, which in practice probably leaves only flings, and an infinite fling speed leaves only the distance.

I move the two decisions into private methods of the handler instead of growing the conditions where they stand. The fling listener then only forwards the velocity, and the two rules sit next to each other, which makes their order easy to follow. The existing setters and constructors keep their signatures, so a caller that touches none of the new settings needs no change.

A test should pin down the slow release at 300 with an offset of 400 on a width of 720, the fast flick back at -800 from the same spot, and both boundaries: an offset of exactly 360 must not finish, and a velocity of exactly 500 counts as slow. It should also cover a left-only handler refusing to start to the right and refusing to finish at a positive offset, and the rejected setter arguments. The fast flick back matters most, because it is the case that a careless fix for the slow one would break.

@@ -4,8 +4,10 @@
  * sort-mode-1 drag is live, it also feeds a second detector that reacts only to flings.
  * findPositionAt finds the row under the finger and the handle view inside it, and stores that
  * row's left/top, which callers subtract from touch coordinates before startDrag. The dragging
- * flag marks a horizontal slide: onScroll sets it, and a fling, ACTION_UP or ACTION_CANCEL clears
- * it. It also picks the flag bits startDrag passes to the list.
+ * flag marks a horizontal slide: onScroll sets it, and a fast fling, ACTION_UP or ACTION_CANCEL
+ * clears it. A slide is finished either by such a fling or by the distance reached on release; the
+ * allowed directions, that distance and the fling speed can be set. The class also picks the flag
+ * bits startDrag passes to the list.
  */
 package listview;
 
@@ -22,6 +24,25 @@
 public class DragSortTouchHandler extends DragSortTouchBase
     implements View.OnTouchListener, GestureDetector.OnGestureListener {
   /**
+   * Slides to the right, towards larger x. The SLIDE constants are meant for setSlideDirections
+   * and are unrelated to the flag bits passed to the list.
+   */
+  public static final int SLIDE_RIGHT = 1;
+  /**
+   * Slides to the left, towards smaller x.
+   */
+  public static final int SLIDE_LEFT = 2;
+  /**
+   * Slides to either side; the default.
+   */
+  public static final int SLIDE_BOTH = SLIDE_RIGHT | SLIDE_LEFT;
+  private static final float DEFAULT_RELEASE_FRACTION = 0.5F;
+  private static final float DEFAULT_FLING_SPEED = 500F;
+  /**
+   * A fling still finishes a slide whose row lies up to width / 5 on the opposite side.
+   */
+  private static final int FLING_MARGIN_DIVISOR = 5;
+  /**
    * Receives every accepted event in onTouch and calls this class's own OnGestureListener methods.
    */
   private GestureDetector gestureDetector;
@@ -34,7 +55,7 @@
   private int touchSlop;
   /**
    * 0 starts a drag in onDown, 1 on a vertical move past touchSlop, 2 in onLongPress; any non-zero
-   * value also lets a horizontal move start a slide in onScroll.
+   * value also lets a horizontal move in an allowed direction start a slide in onScroll.
    */
   private int dragMode = 0;
   private boolean sortEnabled = true;
@@ -85,9 +106,18 @@
    */
   private boolean inDrag = false;
   /**
-   * Minimum horizontal fling speed, in pixels per second, that ExtGestureListener acts on.
-   */
-  private float slideThreshold = 500F;
+   * Horizontal speed, in pixels per second, that a fling must exceed to settle a slide by itself.
+   * Slower flings leave the decision to the distance check on ACTION_UP.
+   */
+  private float slideThreshold = DEFAULT_FLING_SPEED;
+  /**
+   * Share of the list width that slideOffset must exceed for a release to finish the slide.
+   */
+  private float slideReleaseFraction = DEFAULT_RELEASE_FRACTION;
+  /**
+   * Combination of SLIDE_RIGHT and SLIDE_LEFT, checked when a slide starts and when it finishes.
+   */
+  private int slideDirections = SLIDE_BOTH;
   private ExtGestureListener gestureListener = new ExtGestureListener();
 
   /**
@@ -209,17 +239,17 @@
         if (this.touchedPosition != -1) {
           // Example with touchSlop 8: in drag mode 1 a 12 px vertical move starts a sort drag; a
           // 12 px horizontal move with small vertical change falls to the slide branch if
-          // dragEnabled.
+          // dragEnabled and its direction is allowed.
           if ((this.dragMode == 1) && (Math.abs(y2 - y1) > this.touchSlop) && (this.sortEnabled))
             startDrag(this.touchedPosition, x1Touch, y1Touch);
-          else if (this.dragMode != 0 && Math.abs(x2 - x1) > this.touchSlop && this.dragEnabled) {
+          else if (this.dragMode != 0 && isSlideStart(x2 - x1)) {
             // Setting dragging before startDrag makes it pass slide bits 0x1 and 0x2 instead of
             // 0xC.
             this.dragging = true;
             startDrag(this.longPressPosition, x1Touch, y1Touch);
           }
         } else if (this.longPressPosition != -1) {
-          if (Math.abs(x2 - x1) > this.touchSlop && this.dragEnabled) {
+          if (isSlideStart(x2 - x1)) {
             this.dragging = true;
             startDrag(this.longPressPosition, x1Touch, y1Touch);
           } else if (Math.abs(y2 - y1) > this.touchSlop) {
@@ -253,7 +283,8 @@
     // every event to the list.
     if ((this.listView.isDragEnabled()) && (!this.listView.isIntercepting())) {
       this.gestureDetector.onTouchEvent(ev);
-      // The fling detector sees events only after a sort-mode-1 drag has actually started.
+      // The fling detector sees events only after a sort-mode-1 drag has actually started. It is
+      // fed before the switch below, so a fast fling settles a slide ahead of the distance check.
       if ((this.dragEnabled) && (this.inDrag) && (this.sortMode == 1)) {
         this.longPressDetector.onTouchEvent(ev);
       }
@@ -265,12 +296,8 @@
           break;
         case MotionEvent.ACTION_UP:
           if ((this.dragEnabled) && (this.dragging)) {
-            // Example: width 720, slideOffset -400 → 400 > 360, so the slide ends with zero
-            // velocity; at -300 it would not.
-            int offset = this.slideOffset < 0 ? -this.slideOffset : this.slideOffset;
-            if (offset > this.listView.getWidth() / 2) {
-              this.listView.stopDragWithVelocity(true, 0F);
-            }
+            // Still dragging here means that no fast fling has settled the slide.
+            finishSlideByDistance();
           }
           // falls through to reset the drag state
         case MotionEvent.ACTION_CANCEL:
@@ -292,6 +319,52 @@
     this.sortMode = sortMode;
   }
 
+  /**
+   * Limits the sides to which a slide may start and finish. Takes SLIDE_RIGHT, SLIDE_LEFT or
+   * SLIDE_BOTH; to turn slides off altogether use setDragEnabled(false).
+   */
+  public void setSlideDirections(int slideDirections) {
+    if (slideDirections == 0 || (slideDirections & ~SLIDE_BOTH) != 0) {
+      throw new IllegalArgumentException("Invalid slide directions: " + slideDirections);
+    }
+    this.slideDirections = slideDirections;
+  }
+
+  public int getSlideDirections() {
+    return this.slideDirections;
+  }
+
+  /**
+   * Sets the share of the list width a row must be slid past for a release without a fast fling to
+   * finish the slide. Must be above 0 and at most 1.
+   */
+  public void setSlideReleaseFraction(float fraction) {
+    // Written as a negation so that NaN is refused too.
+    if (!(fraction > 0F && fraction <= 1F)) {
+      throw new IllegalArgumentException("Invalid slide release fraction: " + fraction);
+    }
+    this.slideReleaseFraction = fraction;
+  }
+
+  public float getSlideReleaseFraction() {
+    return this.slideReleaseFraction;
+  }
+
+  /**
+   * Sets the speed, in pixels per second, above which a horizontal fling settles a slide whatever
+   * distance it has covered. Must be above 0; Float.POSITIVE_INFINITY leaves only the distance.
+   */
+  public void setSlideFlingSpeed(float pixelsPerSecond) {
+    if (!(pixelsPerSecond > 0F)) {
+      throw new IllegalArgumentException("Invalid slide fling speed: " + pixelsPerSecond);
+    }
+    this.slideThreshold = pixelsPerSecond;
+  }
+
+  public float getSlideFlingSpeed() {
+    return this.slideThreshold;
+  }
+
   public void setSortEnabled(boolean sortEnabled) {
     this.sortEnabled = sortEnabled;
   }
@@ -312,6 +385,52 @@
     }
     this.inDrag = this.listView.startDrag(position - this.listView.getHeaderViewsCount(), deltaMotion, x, y);
     return this.inDrag;
+  }
+
+  /**
+   * Tells whether slides are allowed to the side given by the sign of the argument, which may be a
+   * distance or a velocity. Zero points to no side.
+   */
+  private boolean isSlideAllowed(float horizontal) {
+    if (horizontal > 0F) {
+      return (this.slideDirections & SLIDE_RIGHT) != 0;
+    }
+    return horizontal < 0F && (this.slideDirections & SLIDE_LEFT) != 0;
+  }
+
+  private boolean isSlideStart(int deltaX) {
+    return this.dragEnabled && Math.abs(deltaX) > this.touchSlop && isSlideAllowed(deltaX);
+  }
+
+  /**
+   * Finishes the slide with zero velocity if the row lies far enough to an allowed side. Example
+   * with the default fraction: width 720, slideOffset -400 → 400 > 360, so the slide is finished;
+   * at -300 it is not.
+   */
+  private void finishSlideByDistance() {
+    int distance = (int) (this.listView.getWidth() * this.slideReleaseFraction);
+    if (Math.abs(this.slideOffset) > distance && isSlideAllowed(this.slideOffset)) {
+      this.listView.stopDragWithVelocity(true, 0F);
+    }
+  }
+
+  /**
+   * Settles the slide by a fast fling; a slow one changes nothing, so that the distance check on
+   * ACTION_UP still applies. Example with the default speed: width 1000 → margin 200; a fling at
+   * 800 px/s finishes the slide if slideOffset > -200, one at -800 px/s needs slideOffset < 200.
+   */
+  private void finishSlideByFling(float velocityX) {
+    if (Math.abs(velocityX) <= this.slideThreshold) {
+      return;
+    }
+    int margin = this.listView.getWidth() / FLING_MARGIN_DIVISOR;
+    // Positive when the row already lies on the side the fling points to.
+    int offsetAlongFling = velocityX > 0F ? this.slideOffset : -this.slideOffset;
+    if (offsetAlongFling > -margin && isSlideAllowed(velocityX)) {
+      this.listView.stopDragWithVelocity(true, velocityX);
+    }
+    // Cleared even if nothing was finished: a fast flick back must not be overruled by distance.
+    this.dragging = false;
   }
 
   public int getTouchPosition(MotionEvent event) {
@@ -378,18 +497,7 @@
     @Override
     public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
       if ((DragSortTouchHandler.this.dragEnabled) && (DragSortTouchHandler.this.dragging)) {
-        // Example: width 1000 → margin 200; a fling at 800 px/s ends the slide if slideOffset >
-        // -200, one at -800 px/s needs slideOffset < 200. Slower flings stop nothing but still
-        // clear dragging below.
-        int rightMargin = DragSortTouchHandler.this.listView.getWidth() / 5;
-        if (velocityX > DragSortTouchHandler.this.slideThreshold) {
-          if (DragSortTouchHandler.this.slideOffset > -rightMargin) {
-            DragSortTouchHandler.this.listView.stopDragWithVelocity(true, velocityX);
-          }
-        } else if ((velocityX < -DragSortTouchHandler.this.slideThreshold) && (DragSortTouchHandler.this.slideOffset < rightMargin)) {
-          DragSortTouchHandler.this.listView.stopDragWithVelocity(true, velocityX);
-        }
-        DragSortTouchHandler.this.dragging = false;
+        DragSortTouchHandler.this.finishSlideByFling(velocityX);
       }
       return false;
     }
